A smart banner takes up no space at all when the context used to bind it is not itself an activity, for example a themed wrapper around one, so the user sees an empty slot. It should get its adaptive size whenever an activity stands behind the context, and otherwise appear at the ad format's fixed size. Other banner sizes, and smart banners bound directly with an activity, must look as they do today.

The sizing code treats `SMART_BANNER` as adaptive only if `context instanceof Activity` holds. When that test fails, it sets both `width` and `adHeight` to 0, which leaves a banner nobody can see. The test is too narrow, because it looks only at the outermost object. A context handed to view code is often a `ContextThemeWrapper` or some other `ContextWrapper` with the activity one or more levels down, and such a context is perfectly able to lead to the activity that `getAdaptiveSize` wants.

I see two separate faults here. The first is failing to find an activity that is there; the second is answering a real absence with a zero size. For the first I walk down `getBaseContext()` until I meet an activity or run out of wrappers. For the second I let the smart banner use the branch that other sizes already take, which reads the view's own ad format. Only unwrapping would still leave an application context with a zero-sized banner. Only falling back would show wrapped activities a fixed-size banner although the adaptive size can be had. Folding the activity check into the outer condition gives both outcomes without a second copy of the fixed-size arithmetic.

Take a `ContextThemeWrapper` whose base is an activity. Today the check fails and the size is 0 by 0. With the new lines `base` becomes the activity, `width` stays at `MATCH_PARENT`, the height is the adaptive height passed through `IoUtils.dpToPx`, and `adaptive_banner` is set to "true". Now take an application context and a view whose format measures 320 by 50 dp. Today that also gives 0 by 0; afterwards it gives `dpToPx(320)` by `dpToPx(50)`, and the adaptive extra is not set on that pass.

The loop has to stop at the activity, since an activity is itself a `ContextWrapper` and would otherwise be unwrapped too; hence the second half of the loop condition. A wrapper with no base yields null, which fails both `instanceof` checks and ends in the fixed size. A direct activity never enters the loop, so its result is the same as now, and a size other than `SMART_BANNER` still goes to the fixed branch whatever the context is. One limit remains: a view that was given the adaptive extra earlier and later lands in the fixed branch keeps that extra. That is already so for the fixed sizes, and I leave it alone.

A test should pin down four smart-banner contexts: a direct activity, an activity under one wrapper, an activity under two wrappers, and an application context. The first three should give `MATCH_PARENT` with the adaptive height, the last the format's fixed size. A fixed-size banner bound with an activity belongs there as well, to show that finding an activity does not by itself make a banner adaptive. The comment saying both dimensions become 0 stops being true, so it needs rewording. The renderer is constructed without arguments, and nothing here affects that.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -66,25 +67,27 @@
                     int width = ViewGroup.LayoutParams.MATCH_PARENT;
                     adView.setBackgroundColor(Color.WHITE);
 
+                    // A themed or otherwise wrapped context is not an Activity itself but may have
+                    // one beneath it, so wrappers are peeled off until an Activity or the innermost
+                    // context is reached.
+                    Context base = context;
+                    while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+                        base = ((ContextWrapper) base).getBaseContext();
+                    }
+
                     // SMART_BANNER with an Activity keeps width at MATCH_PARENT, takes the height
                     // from the SDK's adaptive size for that Activity converted from dp, and sets
-                    // the adaptive_banner extra so the view loads at that size. Without an
-                    // Activity the adaptive size cannot be queried, so both dimensions are set to
-                    // 0.
-                    if (item.getInfo().getBannerSize() == BannerSize2.SMART_BANNER) {
-                        if (context instanceof Activity) {
-                            Activity activity = (Activity) context;
-                            MaxAdFormat adFormat = MaxAdFormat.BANNER;
-                            AppLovinSdkUtils.Size size = adFormat.getAdaptiveSize(activity);
-                            adHeight = IoUtils.dpToPx(size.getHeight());
-                            adView.setExtraParameter("adaptive_banner", "true");
-                        } else {
-                            width = 0;
-                            adHeight = 0;
-                        }
+                    // the adaptive_banner extra so the view loads at that size.
+                    if (item.getInfo().getBannerSize() == BannerSize2.SMART_BANNER
+                            && base instanceof Activity) {
+                        MaxAdFormat adFormat = MaxAdFormat.BANNER;
+                        AppLovinSdkUtils.Size size = adFormat.getAdaptiveSize((Activity) base);
+                        adHeight = IoUtils.dpToPx(size.getHeight());
+                        adView.setExtraParameter("adaptive_banner", "true");
                     } else {
-                        // Any other banner size uses the fixed width and height of the view's own
-                        // ad format, each converted from dp with IoUtils.dpToPx.
+                        // Any other banner size, and a SMART_BANNER with no Activity to query the
+                        // adaptive size from, uses the fixed width and height of the view's own ad
+                        // format, each converted from dp with IoUtils.dpToPx.
                         AppLovinSdkUtils.Size size = adView.getAdFormat().getSize();
                         width = IoUtils.dpToPx(size.getWidth());
                         adHeight = IoUtils.dpToPx(size.getHeight());
